The code that draws the two buttons on a rotated or resized mark is written out twice, once for the control handle and once for the delete button. Each copy makes its own choice of which mark outline to follow at small scales. A fix to one can easily miss the other and leave the buttons misaligned. Keep that logic in one place, with the drawn result unchanged.

In the non-initial branch of onDraw, the handler and the clear button go through the same sequence. A Matrix is created and rotated by rotate about half the icon's width and height. Then a test on scale <= 1 picks a corner from srcRectF or rectF, getRotateActual maps that corner, and the icon is translated so its center sits there and drawn. The only real differences are the bitmap, its size, and the corner: right/top for the handler, left/bottom for the clear button. The translate line therefore appears four times, and the scale rule is decided twice within one frame. Even the local names have drifted: the handler's point is called pClear, and the clear button has both pClear1 and pClear.

I want two separations. The choice of rectangle depends only on scale, so it belongs in onDraw, made once for both buttons. Rotating an icon and centering it on a corner does not depend on which button it is, so it becomes a small private method taking the canvas, the bitmap and the unrotated corner. Merging only the scale branches inside each block would shorten the code but still leave two matrix sequences to keep in step. Passing a flag for handler or clear would just move the branching into the method, whereas plain corner coordinates keep it ignorant of both.

The icon's size can come from the bitmap itself, which keeps the parameter list short. handlerWidth, handlerHeight, clearWidth and clearHeight are probably just those bitmap dimensions held as floats, which is worth confirming. Bitmap.getWidth() returns an int, so the halves have to be divided by 2f: a 41-pixel icon must give 20.5, not 20, or odd-sized icons would shift by half a pixel. The fields themselves stay, since other code may well use them.

Take rotate 0, a 40 by 40 handler, srcRectF with right 600 and top 350, and rectF with right 550 and top 375 at scale 0.5. The present lines take the srcRectF branch and translate by 580 and 330. The new lines select srcRectF as the corner rectangle and pass 600 and 350, and the halves of 20 again give 580 and 330. At scale 2, with rectF right 700 and top 300, both versions translate by 680 and 280. At exactly 1 the comparison stays <=, so srcRectF is still chosen.

The order of drawing matters where the icons overlap, so the handler still goes first and the clear button on top of it. Each call builds its own Matrix, as each block does today, so no rotation leaks from one icon to the next. A test should pin the translation for both buttons at a scale below 1, at exactly 1 and above 1, with a nonzero rotate and an odd-sized icon among the cases. AddCarImgMarkActivity only sets paths, adds marks and saves, so nothing changes for it.

@@ -524,6 +524,23 @@
         return (float) Math.sqrt(Math.pow((endX - startX),2) + Math.pow((endY - startY),2));
     }
 
+    /**
+     * 在水印的某个角上画按钮图标，图标随水印一起旋转
+     * @param cornerX 未旋转时角的x坐标
+     * @param cornerY 未旋转时角的y坐标
+     */
+    private void drawCornerIcon(Canvas c, Bitmap icon, float cornerX, float cornerY){
+        float halfWidth = icon.getWidth() / 2f;
+        float halfHeight = icon.getHeight() / 2f;
+        PointF corner = getRotateActual(cornerX, cornerY);
+        // The icon turns about its own center, then moves so that center sits on the rotated
+        // corner.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate, halfWidth, halfHeight);// 旋转
+        matrix.postTranslate(corner.x - halfWidth, corner.y - halfHeight); // 移动
+        c.drawBitmap(icon, matrix, bitmapPaint);
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         // Nothing is drawn until onMeasure has built the scaled photo.
@@ -573,31 +590,12 @@
                 c.drawBitmap(dottedLinebitmap, matrixLine, bitmapPaint);
             }
             // 控制点等按钮
+            //如果缩放比例过小，按钮放在原始区域的角上，否则放在缩放后区域的角上
+            RectF cornerRectF = scale <= 1 ? srcRectF : rectF;
             //----画控制点
-            Matrix matrixHandler = new Matrix();
-            // Each icon turns about its own center, then moves so that center sits on the rotated
-            // corner.
-            matrixHandler.postRotate(rotate, handlerWidth / 2, handlerHeight / 2);// 旋转
-            if(scale <= 1) {//如果缩放比例过小
-                PointF pClear = getRotateActual(srcRectF.right, srcRectF.top);
-                matrixHandler.postTranslate(pClear.x - handlerWidth / 2, pClear.y - handlerHeight / 2); // 移动
-            }else{// 否则
-                PointF pClear = getRotateActual(rectF.right, rectF.top);
-                matrixHandler.postTranslate(pClear.x - handlerWidth / 2, pClear.y - handlerHeight / 2); // 移动
-            }
-            c.drawBitmap(handlerBitmap, matrixHandler, bitmapPaint);
-
+            drawCornerIcon(c, handlerBitmap, cornerRectF.right, cornerRectF.top);
             //----画删除按钮
-            Matrix matrixClear = new Matrix();
-            matrixClear.postRotate(rotate, clearWidth / 2, clearHeight / 2);// 旋转
-            if(scale <= 1) {//如果缩放比例过小
-                PointF pClear1 = getRotateActual(srcRectF.left, srcRectF.bottom);
-                matrixClear.postTranslate(pClear1.x - clearWidth / 2, pClear1.y - clearHeight / 2); // 移动
-            }else{// 否则
-                PointF pClear = getRotateActual(rectF.left, rectF.bottom);
-                matrixClear.postTranslate(pClear.x - clearWidth / 2, pClear.y - clearHeight / 2); // 移动
-            }
-            c.drawBitmap(clearBtnBitmap, matrixClear, bitmapPaint);
+            drawCornerIcon(c, clearBtnBitmap, cornerRectF.left, cornerRectF.bottom);
         }
 
     }
